The full-reviews screen pages through a product's evaluations with no trace of what it is doing. When the list stops early, shows the empty state, or shows "no more" too soon, nothing in the log explains it. The cause could be a missing product id, a request skipped because another is in flight, a null reply, or a short page. A failed reply looks exactly like the last page. I want the paging flow to record its decisions and the numbers behind them, so that a wrong list can be explained from the device log.

The screen keeps three pieces of paging state: page, loading and hasMore. A request goes out from requestEvaluations, which calls viewModel.getGoodsEvaluateList and returns nothing. The reply arrives later in onEvaluationLoaded through the LiveData observed in initData. Pages are triggered from two places. One is onScrollChanged, when the visible bottom comes within 80dp of the content's end. The other is checkNeedLoadMore, posted after layout, when the content is no taller than the viewport. Every decision along this path is silent: there is no Log call anywhere in the class.

Several outcomes look identical on screen but have different causes. If the intent carries no usable id, goodsId stays at 0. requestEvaluations then only calls updateEmptyState and returns, and the user sees the empty view as if the product had no reviews. If a request is refused because loading is still true, the same branch runs, with the same silence. If the view model delivers a null result, onEvaluationLoaded treats it as an empty page. newRows is null, so hasMore becomes false and paging stops for good. If rows already holds entries, tvNoMore becomes visible. A failed second page is therefore indistinguishable from a genuine end of the list.

Take an example with total 23 and pages of 10, 10 and 3. Under the present lines the list grows to 10, then 20, then 23. hasMore turns false on the third reply because rows.size() is no longer below total, and nothing records it. Now take a second page that comes back null. rows stays at 10, hasMore becomes false, and "no more" shows under ten reviews. With the new lines the first case logs each request with its page and size. It also logs each reply with received, held, total and hasMore, for example page=3 received=3 held=23 total=23 hasMore=false. The null case logs a warning that page 2 came back null and that paging stops. That is exactly the distinction the screen cannot show.

I use android.util.Log with a class-level tag, which is the plain platform facility. The tag is the class's simple name, TotalEvaluationActivity, which is 23 characters and fits the historical tag limit. Debug level covers the normal flow. Warning level covers the situations that point to a fault: an invalid id, a null result, a reply nobody asked for, and a held count above the server's total.

In initView, right after goodsId is read, I log the resolved id. If it is not positive, I log a warning that says whether the intent had a "goodsId" extra at all. An absent extra points to a caller that never put the id. A present extra that still yields 0 points to a wrong value or a type that neither getLongExtra nor the getIntExtra fallback reads. The details screen puts the id under that key. The other entry point builds its intent on a separate line, so it is worth confirming it does the same. That check belongs to the caller, not to this class.

In requestEvaluations I split the combined guard only to tell the two reasons apart in the log. The condition stays goodsId <= 0 || loading, and the branch still ends with updateEmptyState and return. Inside it, an invalid id gets a warning and an in-flight page gets a debug line naming the page. Past the guard, after loading is set, I log goodsId, page and PAGE_SIZE, so every outgoing request can be matched to its reply.

In onEvaluationLoaded I capture the old value of loading before it is cleared. A reply that arrives while loading was already false was not requested by this screen. That could be a redelivered value on the shared view model, or a second emission for one request. Since page == 1 is what decides between clearing and appending, such a reply can duplicate rows or wipe them. dataRequested already prevents a double observer, so this warning catches the remaining ways a stray reply can come in. A null result gets its own warning, which notes that it is treated as an empty page and that paging stops. After hasMore is computed, one debug line records page, received count, held count, total and hasMore. A separate warning fires when total is positive but rows holds more than total, which would mean pages overlap or a first page was appended instead of replacing.

In checkNeedLoadMore I pull the measured content height and the viewport height into locals. They are compared exactly as before, with the same <= and the same hasMore and !loading conditions. When the branch fires, I log both heights, so an auto-loaded page can be told apart from a scroll-loaded one. A null first child is also logged before the early return, since it means the post ran before the scroll view had content.

In loadNextPage I log the step from the old page to the new one after the guard passes. The guard itself stays silent on purpose, because the scroll listener reaches it on every downward scroll event near the bottom while a page is loading.

In onScrollChanged I keep the same threshold, the content height minus dp(80). I log only when the bottom is reached and a load will actually happen, meaning hasMore is true and loading is false. That keeps the log to one line per triggered page instead of one per scroll event. The line carries scrollY, the viewport height and the content height, which is what is needed to judge whether the 80dp margin fired too early or too late.

I considered logging the raw response object instead of counts. The entity's rows hold user-written review text, and dumping it would flood the log and put personal content there. Counts, page numbers and heights are enough to explain every paging decision. I also considered adding a visible error state for null replies. That would change what users see, and this work is only about making the current behaviour traceable.

None of this changes behaviour. Every condition keeps its operators and operands, and the order of state changes stays the same. loading is still cleared first in onEvaluationLoaded. rows is still cleared only when page is 1. The adapter still gets a fresh copy, and updateEmptyState and checkIfScrollable still run in the same order. The existing comments stay true. The extra calls to getHeight and getMeasuredHeight are plain getters with no side effects.

The existing test waits until the adapter holds two reviews and reads the first one's content. It should behave the same, since it probably runs under a framework that provides a working Log. If it ran on a bare JVM with unmocked Android classes, Log would throw, but the activity itself could not run there either. A test worth adding would feed a null result for page 2 after a full first page. It would assert that the adapter still holds ten rows and that hasMore is false, which pins down the behaviour the new warning describes. A second case would deliver a reply while loading is false and check that rows is handled per the current page == 1 rule, so that any later fix to stray replies has a baseline.

One edge case is the repeated skip logging. initData can run again, and with goodsId at 0 it calls requestEvaluations each time, producing one warning per call. That is acceptable: it happens only on screen setup, not per frame, and each repeat is itself informative.

@@ -8,6 +8,7 @@
  */
 package com.renvodex.mi.mall.order.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 public class TotalEvaluationActivity extends SimpleTitleActivity<ActivityTotalEvaluationBinding> {
 
     public static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "TotalEvaluationActivity";
 
     public UserViewModel viewModel;
     public EvaluationAdapter evaluationAdapter;
@@ -72,6 +75,12 @@
         // by the caller is missed by getLongExtra and returned by the fallback.
         goodsId = getIntent().getLongExtra("goodsId",
                 getIntent().getIntExtra("goodsId", 0));
+        if (goodsId <= 0) {
+            Log.w(TAG, "initView: no valid goodsId (hasExtra=" + getIntent().hasExtra("goodsId")
+                    + ", value=" + goodsId + "), evaluations will not be requested");
+        } else {
+            Log.d(TAG, "initView: goodsId=" + goodsId);
+        }
         emptyView = getBinding().layEmpty;
         evaluateCard = getBinding().flEvaluateCard;
 
@@ -101,17 +110,31 @@
         // With no valid product id, or while a page is still in flight, nothing is sent and only
         // the empty state is refreshed.
         if (goodsId <= 0 || loading) {
+            if (goodsId <= 0) {
+                Log.w(TAG, "requestEvaluations: skipped, invalid goodsId=" + goodsId);
+            } else {
+                Log.d(TAG, "requestEvaluations: skipped, page " + page + " still loading");
+            }
             updateEmptyState();
             return;
         }
         loading = true;
+        Log.d(TAG, "requestEvaluations: goodsId=" + goodsId + " page=" + page + " size=" + PAGE_SIZE);
         // Returns nothing here; the rows come back through the LiveData observed in initData.
         viewModel.getGoodsEvaluateList(goodsId, page, PAGE_SIZE);
     }
 
     public final void onEvaluationLoaded(GoodsEvaluateEntity result) {
+        boolean wasLoading = loading;
         loading = false;
+        if (!wasLoading) {
+            Log.w(TAG, "onEvaluationLoaded: reply for page " + page + " arrived with no request in flight");
+        }
         List<GoodsEvaluateEntity.Row> newRows = result != null ? result.getRows() : null;
+        if (result == null) {
+            Log.w(TAG, "onEvaluationLoaded: null result for page " + page
+                    + ", treated as an empty page, paging stops");
+        }
         // A first-page reply replaces the list, and later pages append to it.
         if (page == 1) {
             rows.clear();
@@ -125,6 +148,12 @@
         // once the third page brings rows to 23; with total 0 it continues until an empty page
         // arrives.
         hasMore = newRows != null && !newRows.isEmpty() && (total <= 0 || rows.size() < total);
+        Log.d(TAG, "onEvaluationLoaded: page=" + page
+                + " received=" + (newRows != null ? newRows.size() : 0)
+                + " held=" + rows.size() + " total=" + total + " hasMore=" + hasMore);
+        if (total > 0 && rows.size() > total) {
+            Log.w(TAG, "onEvaluationLoaded: holding " + rows.size() + " rows, more than server total " + total);
+        }
         // The adapter gets a fresh copy each time, so it never holds the rows list itself.
         evaluationAdapter.setNewData(new ArrayList<>(rows));
         updateEmptyState();
@@ -149,16 +178,24 @@
 
     public final void checkNeedLoadMore() {
         View child = getBinding().nsvEvaluateContent.getChildAt(0);
-        if (child == null) return;
+        if (child == null) {
+            Log.d(TAG, "checkNeedLoadMore: scroll view has no content yet");
+            return;
+        }
+        int contentHeight = child.getMeasuredHeight();
+        int viewportHeight = getBinding().nsvEvaluateContent.getHeight();
         // Content no taller than the viewport cannot scroll, so no scroll event would ever load
         // the next page; this check loads it directly.
-        if (child.getMeasuredHeight() <= getBinding().nsvEvaluateContent.getHeight() && hasMore && !loading) {
+        if (contentHeight <= viewportHeight && hasMore && !loading) {
+            Log.d(TAG, "checkNeedLoadMore: content " + contentHeight + "px fits viewport "
+                    + viewportHeight + "px, loading next page");
             loadNextPage();
         }
     }
 
     public final void loadNextPage() {
         if (loading || !hasMore) return;
+        Log.d(TAG, "loadNextPage: page " + page + " -> " + (page + 1));
         page++;
         requestEvaluations();
     }
@@ -170,7 +207,12 @@
         if (child == null) return;
         // Loads once the visible bottom is within 80dp of the content's end; at density 3 that
         // margin is 240px.
-        if (scrollY + v.getHeight() >= child.getMeasuredHeight() - dp(80)) {
+        int threshold = child.getMeasuredHeight() - dp(80);
+        if (scrollY + v.getHeight() >= threshold) {
+            if (hasMore && !loading) {
+                Log.d(TAG, "onScrollChanged: near bottom (scrollY=" + scrollY + ", viewport=" + v.getHeight()
+                        + "px, content=" + child.getMeasuredHeight() + "px, threshold=" + threshold + "px)");
+            }
             loadNextPage();
         }
     }
